The lead tests that save an edit, confirm a delete, run a conversion or open the sales calls work with one lead on the page. A screen that acted on the wrong lead, or on every lead, would still pass them, and that is the mistake that would damage a team's data. We want these four actions tested with two open leads on the page. The opened lead must be the one affected, and the other must stay as it was. The tests must not depend on the order in which the page lists its leads.

The path to a lead's view in these tests, except the delete test, which calls openRow itself, is openOnlyLead, and it says what it assumes: it refreshes the page, waits for exactly 1 lead and opens position 0. With one row on the page there is nothing to confuse it with. Whatever the screen does with the lead it was handed, the test cannot tell "this lead" from "the first lead" or "all leads".

The sales-call test shows this most simply. It seeds one lead, opens it through openOnlyLead and clicks salescall_linear. If the view passed on the id of the first lead in the local list and not its own, the result would be identical, because the first lead is its own. The expected id can only mean something once a second lead with a different id is on the page.

Editing, deleting and converting deserve the same treatment, and there the cost of a mistake is higher. An edit written over the wrong row loses data, a delete aimed at the wrong row loses a whole lead, and a conversion that marks too many rows closes leads nobody has worked on. Each of these is a plausible slip in a screen reached from a list row, where a position and an id are easily mixed up.

So I want two leads on the page and a way to open a particular one. The obvious shortcut is to call openRow with position 1 and assume it is the lead seeded second. I don't like that: the page may sort by name, by id or newest first, and nothing here promises any of them. A test that broke because the order changed would be reporting the wrong thing.

Instead I let the helper openLead take a company and the number of leads expected. It opens rows in turn and reads lead_view_customer from the view until the company matches. With "Second Ltd" wanted and two rows, it returns on the first or the second opening, whichever row holds it. If both rows opened the same other lead, the loop would run out and throw an AssertionError naming the company, so rows that open the wrong lead get caught as well.

Reading the company off the opened view is better than searching the row's own text. The row helper already reads a subtitle from the view, whereas I would have to tie the tests to the layout of the list item to do the other. The price is that a non-matching view is sometimes built and left alone, which is harmless because the tests do nothing to it.

Opening position 1 brings one practical concern. openRow asks the list for the view holder at an adapter position and clicks it at once, and findViewHolderForAdapterPosition returns null for a row that is not laid out. On a small test screen the second row may fall below the edge. Scrolling to the position and idling the main looper first settles that, and for position 0 of a one-row list it should have no effect. It also lets a pending layout finish after the list has changed.

For checks against the store, index 0 stops being good enough once two rows exist, since an edit might be stored by replacing a row and moving it. I look a row up by leadsId through storedLead, and it fails with the id in the message if the row is gone. That way a lost lead shows up as a clear failure and not as a mismatch on some other lead's field.

The edit case opens the lead of "Second Ltd", changes the company to "Second Ltd Works" and saves. Afterwards the store must still hold 2 leads, the edited id must carry the new company, and the other id must keep its company and first name. If the save went to the first row instead, the lookup by the edited id would still return "Second Ltd" and the test would fail. If the save created a new lead, the count would be 3.

The delete case is the one where I do use a fixed position, deliberately. It opens the last row and reads which company that turned out to be, then derives the company that must survive. If the view shows "Second Ltd", the store must end with only the first lead, and the other way round. No order is assumed; the test simply accepts either and follows it.

Deleting the last row also keeps the follow-up check fair. Once the result is handed back to the page, the surviving lead should be at position 0, and I open it to confirm the page kept the right one. A count of 1 alone would be satisfied by a page that dropped the wrong row. I wait for that count instead of asserting it immediately, since a page that reloads its rows would reach it a moment later.

The conversion case checks the prefilled contact name before converting, then expects exactly one customer and one contact, both made from the opened lead. With the lead of "Second Ltd" open, the customer must be named "Second Ltd" and the contact "Other". The opened lead must be "Converted", and the other must have no leadStatus at all, because the seeding gives it none. If a conversion marked every lead, that last check would catch it.

I keep openOnlyLead and the single-lead tests that rely on it. Those cover details such as contacts that are not picked again, where one lead is enough and a second would only add noise. The sales-call test is different: its whole point is which lead gets passed on, so it moves to two leads under its present name, with the lead variable now holding the second seeded row. Its checks stay as strict as they are.

What remains to be confirmed by running is mostly outside these tests: that the helper that waits for the next started activity copes with two openings from the same page, which it probably does by taking them in order, and that the second row's layout behaves as I expect after scrolling. If one of the new cases fails for a reason in the app itself, that is a finding to fix there, not a reason to soften the check.

@@ -4,6 +4,8 @@
  * standIn.store, and most tests sign in as the manager, open Leads from the navigation list,
  * refresh the fragment and click a row by adapter position to reach InsertLeadViewActivity. A few
  * tests build an activity directly from a hand-made intent to exercise one branch in isolation.
+ * Where two leads are on the page, the tests check that an action touches only the lead opened;
+ * they do not rely on the order in which the page lists the leads.
  * Assertions read the detail rows, the started intents and toasts, the stored JSON rows and the
  * local database's lead list.
  */
@@ -96,6 +98,9 @@
     }
 
     private InsertLeadViewActivity openRow(MainActivity main, RecyclerView list, int position) {
+        // A row below the edge of the screen has no view holder until the list scrolls to it.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
         // Clicks the row's view holder found by adapter position rather than child index, so the
         // position refers to the data.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -106,6 +111,28 @@
     private InsertLeadViewActivity openOnlyLead() {
         MainActivity main = openLeadsPage();
         return openRow(main, refresh(main, 1), 0);
+    }
+
+    /**
+     * Opens the lead of the given company from a page of count leads. Rows are opened in turn until
+     * the view shows the company, so the order of the page does not matter.
+     */
+    private InsertLeadViewActivity openLead(String company, int count) {
+        MainActivity main = openLeadsPage();
+        RecyclerView list = refresh(main, count);
+        for (int i = 0; i < count; i++) {
+            InsertLeadViewActivity view = openRow(main, list, i);
+            if (company.equals(row(view, R.id.lead_view_customer))) return view;
+        }
+        throw new AssertionError("no row opens the lead of " + company);
+    }
+
+    /** The stored row with this id, wherever it stands in the table. */
+    private JsonObject storedLead(int leadsId) {
+        for (JsonObject lead : standIn.store.table("leads")) {
+            if (lead.get("leadsId").getAsInt() == leadsId) return lead;
+        }
+        throw new AssertionError("no stored lead with id " + leadsId);
     }
 
     private static String row(Activity view, int rowId) {
@@ -242,6 +269,25 @@
     }
 
     @Test
+    public void editChangesOnlyTheLeadOpened() {
+        int otherId = seedLead("1", "Acme", "Asha").get("leadsId").getAsInt();
+        int editedId = seedLead("1", "Second Ltd", "Other").get("leadsId").getAsInt();
+        InsertLeadViewActivity view = openLead("Second Ltd", 2);
+        view.findViewById(R.id.edit_linear).performClick();
+        InsertLeadActivity form = next(view, InsertLeadActivity.class);
+        waitUntil("the lead's data", () -> "Second Ltd".equals(field(form, R.id.company).getText().toString()));
+
+        field(form, R.id.company).setText("Second Ltd Works");
+        form.findViewById(R.id.save).performClick();
+        InsertLeadViewActivity edited = next(form, InsertLeadViewActivity.class);
+        assertEquals("Second Ltd Works", row(edited, R.id.lead_view_customer));
+        assertEquals("an edit adds no lead", 2, standIn.store.table("leads").size());
+        assertEquals("Second Ltd Works", storedLead(editedId).get("company").getAsString());
+        assertEquals("Acme", storedLead(otherId).get("company").getAsString());
+        assertEquals("Asha", storedLead(otherId).get("firstName").getAsString());
+    }
+
+    @Test
     public void editingALeadWithoutContactsKeepsItsLists() {
         JsonObject lead = seedLead("1", "Acme", "Asha");
         lead.addProperty("leadSource", "Email");
@@ -284,6 +330,28 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheLeadOpened() {
+        seedLead("1", "Acme", "Asha");
+        seedLead("1", "Second Ltd", "Other");
+        MainActivity main = openLeadsPage();
+        RecyclerView list = refresh(main, 2);
+        // Either lead may stand last, so the view tells which one is about to go.
+        InsertLeadViewActivity view = openRow(main, list, 1);
+        String gone = row(view, R.id.lead_view_customer);
+        String kept = "Acme".equals(gone) ? "Second Ltd" : "Acme";
+        view.findViewById(R.id.delete_linear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        waitUntil("the delete", view::isFinishing);
+        assertEquals(1, standIn.store.table("leads").size());
+        assertEquals(kept, standIn.store.table("leads").get(0).get("company").getAsString());
+
+        // The page drops the same lead, and the row that is left opens the other one.
+        shadowOf(main).receiveResult(view.getIntent(), Activity.RESULT_OK, null);
+        waitUntil("one lead left", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(kept, row(openRow(main, list, 0), R.id.lead_view_customer));
+    }
+
+    @Test
     public void convertLeadMakesCustomerAndContact() {
         seedLead("1", "Acme", "Asha");
         InsertLeadViewActivity view = openOnlyLead();
@@ -308,6 +376,28 @@
         assertEquals(customer.get("customerId").getAsString(), contact.get("customerId").getAsString());
         assertEquals("Karnataka", contact.get("mallingStateProvince").getAsString());
         assertEquals("Converted", standIn.store.table("leads").get(0).get("leadStatus").getAsString());
+    }
+
+    @Test
+    public void convertTouchesOnlyTheLeadOpened() {
+        int otherId = seedLead("1", "Acme", "Asha").get("leadsId").getAsInt();
+        int convertedId = seedLead("1", "Second Ltd", "Other").get("leadsId").getAsInt();
+        InsertLeadViewActivity view = openLead("Second Ltd", 2);
+        view.findViewById(R.id.convert_linear).performClick();
+        LeadConversionActivity convert = next(view, LeadConversionActivity.class);
+        Spinner customers = convert.findViewById(R.id.customer_spinner);
+        waitUntil("the check", () -> customers.getAdapter() != null);
+        assertEquals("Other", field(convert, R.id.contact).getText().toString());
+
+        convert.findViewById(R.id.convert).performClick();
+        waitUntil("the conversion", convert::isFinishing);
+        assertEquals(1, standIn.store.table("customers").size());
+        assertEquals("Second Ltd", standIn.store.table("customers").get(0).get("customerName").getAsString());
+        assertEquals(1, standIn.store.table("contacts").size());
+        assertEquals("Other", standIn.store.table("contacts").get(0).get("firstName").getAsString());
+        assertEquals("Converted", storedLead(convertedId).get("leadStatus").getAsString());
+        // Seeded leads have no status, so the lead left alone still has none.
+        assertFalse(storedLead(otherId).has("leadStatus"));
     }
 
     @Test
@@ -366,8 +456,10 @@
 
     @Test
     public void leadSalesCallsOpenWithTheLead() {
-        JsonObject lead = seedLead("1", "Acme", "Asha");
-        InsertLeadViewActivity view = openOnlyLead();
+        seedLead("1", "Acme", "Asha");
+        // With two leads on the page, only the id of the one opened is right.
+        JsonObject lead = seedLead("1", "Second Ltd", "Other");
+        InsertLeadViewActivity view = openLead("Second Ltd", 2);
         view.findViewById(R.id.salescall_linear).performClick();
         Intent calls = shadowOf(view).getNextStartedActivity();
         assertEquals(ViewSalesActivity.class.getName(), calls.getComponent().getClassName());
